Once a user scrolls up in the chat transcript, the list stops following the reply, and the only way back is to drag all the way down. Offer a one-tap way to return to the newest content and resume following, shown only while it is useful.

MessageList keeps followBottom, which is true while the view should keep to the newest item and is updated from scroll events. After the user drags upward it probably becomes false, and from then on nothing in the list offers a way back: the content ends with the interrupted row and the LazyColumn closes. In a long transcript that means repeated flings, possibly while a reply is still growing underneath.

I want a small "Jump to latest" button laid over the bottom of the list. Making it another list item would not work, because it would sit at the very end the user is trying to reach. For the action I set followBottom to true and then ask MessageListScroller for Int.MAX_VALUE / 2, handing it the same programmaticScroll flag it already shares. Calling the list state directly would bypass that flag. Setting the follow value first matters because the scroller takes it and probably consults it before moving.

The coroutine scope has to belong to MessageList and not to the button's own branch. The tap makes the condition false at once, so a scope remembered inside that branch would be cancelled along with the button, possibly before the scroll happens. I also require canScrollForward, so the button stays away when the end is already in view even if followBottom is still false, for example after the content becomes shorter. The overlay relies on the caller stacking its children in a Box, and its empty area has no click handling, so drags should still reach the list.

With followBottom false and canScrollForward true, the screen shows only the list today; with the change it also shows the button, and a tap sets followBottom to true and scrolls. With followBottom true, or canScrollForward false, no button appears. A UI test should pin down those cases, and that the list keeps following new text after the tap; whether the follow collector leaves the value alone during that scroll still has to be checked.

@@ -539,6 +539,13 @@
     val followBottom = remember { mutableStateOf(true) }
     // Kept across recompositions and shared with MessageListScroller on each scroll request.
     val programmaticScroll = remember { mutableStateOf(false) }
+    // Belongs to the list, not the jump button: the button leaves composition as soon as it is
+    // tapped, and a scope of its own would cancel the scroll.
+    val scope = rememberCoroutineScope()
+    val onJumpToLatest: () -> Unit = {
+        followBottom.value = true
+        scope.launch { MessageListScroller(listState, followBottom, programmaticScroll).emit(Int.MAX_VALUE / 2) }
+    }
     // Tracks whether the user is dragging the list.
     val dragged = listState.interactionSource.collectIsDraggedAsState()
     // snapshotFlow emits a new Triple whenever scrolling, reaching the end, or dragging changes;
@@ -596,6 +603,16 @@
         // The retry and dismiss row shows only when the turn can resume and nothing is running.
         if (state.canResume && !state.isRunning) {
             item(key = "interrupted", content = interruptedTurn(onRetryInterrupted, onDismissInterrupted))
+        }
+    }
+    // Drawn over the list in the caller's Box, only while the user has scrolled away and there is
+    // something further down to return to.
+    if (!followBottom.value && listState.canScrollForward) {
+        Box(modifier = Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.BottomCenter) {
+            TextButton(
+                onClick = onJumpToLatest,
+                modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+            ) { Text("Jump to latest") }
         }
     }
 }
